The where-list of an analysis field can only name columns whose values are looked up from the record, the page or the session. A lookup on a shared code table often needs a condition that never varies, and today such an entry stays unresolved, so the user sees the raw key instead of the text. Let a where-list entry state its own value in single quotes, as in STATUS='A'. Commas and doubled quotes inside the quotes belong to the value. A fixed ORG_ID matches that organisation only, even on shared-organisation tables. Existing where-lists must behave as before.

The where-list is cut at every comma, and each token becomes two names: the column used in SQL and the name used to find its value. A token with a bracket pair splits into those two names, and any other token serves as both. There is no third possibility, so every condition must be one whose value exists somewhere outside the configuration.

That is a real gap for this class, because its whole job is to turn a key into display text through a configured lookup. If several kinds of code share one table, the key alone does not select the right row. The natural condition is a constant one, yet the only way to supply it today is to have a record value, page field or session value that happens to hold that constant.

Take the where-list ORG_ID,TYPE='C'. Under the present lines the tokens are ORG_ID and TYPE='C'. The second has no brackets, so its SQL name and its lookup name are both the full text TYPE='C'. No record or page column would plausibly be called that, so the parameter stays unresolved and, as the class comment says, the key string is returned. The administrator gets no text and no hint why.

With the new lines the same list parses into two conditions. The first has ORG_ID for both names, as before. The second has TYPE as its SQL column, no lookup name and the fixed value C. For a table outside the shared-organisation set the clause reads WHERE ORG_ID = ? AND TYPE = ?, and the parameter list holds the organisation followed by C.

I bind the fixed value as a parameter and do not copy the quoted text into the SQL. The loop already keeps one placeholder per condition and one parameter per placeholder, in the same order, so a fixed value fits that rule without a special case in the statement. It also means the value's own characters, quotes included, need no further treatment when the SQL is built.

The two parallel arrays do not stretch well to this. A third array for fixed values would leave three things to keep aligned by index, with null meaning something different in each. I prefer a small private class holding the SQL column, the lookup name and the fixed value. The parsing then moves out of queryForResult into two helpers, and the query loop simply walks over conditions.

Commas need care. The present split cuts at every comma, so LABEL='A, B',ORG_ID falls into three tokens: LABEL='A, then B' with a leading space, then ORG_ID. With the new separator a comma counts only if an even number of single quotes follows it. The comma inside A, B has one quote after it and is kept, while the one before ORG_ID has none and splits. The result is two conditions, the first with the value A, B.

For a list without any single quote, that separator matches exactly the commas matched today. I still go through String.split, so empty entries at the end are dropped as they are now and empty ones in the middle are kept. This is why I choose a pattern over a hand-written scanner, which would have to reproduce those details. The one theoretical difference is a lookup name that itself contains an apostrophe, which is probably never a real column name.

Brackets and quotes can meet in one token, so the order of the checks matters. NOTE='[X]' today has a bracket pair, which yields NOTE=' as the SQL column and X as the lookup name, and that is useless. The quoted form therefore has to be recognised first. On the other hand COL[X]='A' today means column COL looked up as X, with the tail ignored. To leave that alone, a token counts as fixed only if no opening bracket stands before the equals sign.

The remaining conditions on the fixed form are modest. There must be a column name before the equals sign, the token must end with a quote, and that closing quote must not be the opening one. So TYPE=' is not a fixed entry and goes on being treated as a plain name. A doubled quote inside the value becomes a single one, following the usual SQL habit, so IT''S is bound as IT'S. Since a doubled quote adds two to the count, it does not disturb the comma rule.

ORG_ID on a shared-organisation table needs a decision. There the present condition also accepts rows whose organisation is null or empty. That widening makes sense when the value is the current organisation, but somebody who writes ORG_ID='01' has asked for one specific organisation. I apply the widened condition only to looked-up values, so a fixed one produces ORG_ID = ? and nothing more.

In the value search, the pushable flag starts out true for a fixed condition, and its value is added straight away. The record block, at present a bare pair of braces, gets the same not-yet-found test that the page-field step already has. Without it a fixed condition would still search the record with a null lookup name. That search would match nothing, because null map keys are skipped, but the guard states the precedence plainly. The comments on both steps need to mention the fixed value too.

A fixed value is always bound as a string. For character columns that is what is wanted. For a numeric column the database probably converts it, but that depends on the driver and should be checked before anyone relies on it. I do not accept unquoted values such as SEQ=1: they keep their present treatment as a name, so the notation has one clear form. From the outside little changes: PivotTableModel builds the engine from a table name and an application home variable, and the constructor keeps that signature.

Tests should pin down the statement text and the parameters together. Useful lists are ORG_ID,CUST_ID[CUSTOMER] for the old forms, ORG_ID,TYPE='C' for the basic new one, LABEL='A, B',ORG_ID for the comma and NOTE='[X]' for the brackets, plus COL[X]='A' to show that the old reading survives. A shared-organisation table should be tried with both ORG_ID and ORG_ID='01', expecting the widened condition for the first and plain equality for the second. A last case gives the record a column with the same name as the fixed one and checks that the fixed value wins.

@@ -2,9 +2,10 @@
  * Turns an item's key into display text by looking it up through the item's analysis field.
  * Without an analysis field, the key itself is shown. A constant flag of "Y" resolves the key
  * through a constant-name lookup on the configured table and column. Otherwise a native SELECT of
- * the configured column is built from a comma-separated where-list. Each where-parameter comes
- * from the item's record-level values, then from the page fields, then from the shared
- * organisation, location or charset. If any parameter stays unresolved, or the query finds no row,
+ * the configured column is built from a comma-separated where-list. An entry such as STATUS='A'
+ * carries its own fixed value. Every other where-parameter comes from the item's record-level
+ * values, then from the page fields, then from the shared organisation, location or charset. If
+ * any parameter stays unresolved, or the query finds no row,
  * the key string is returned instead.
  */
 package com.solrolin.epbpvt.utl;
@@ -34,6 +35,35 @@
     private static final String COLUMN_CHARSET = "CHARSET";
     private static final String COLUMN_ORG_ID = "ORG_ID";
     private static final String COLUMN_LOC_ID = "LOC_ID";
+
+    /**
+     * Matches a comma followed by an even number of single quotes, i.e. one that stands outside a
+     * quoted fixed value.
+     */
+    private static final String WHERE_SEPARATOR = ",(?=(?:[^']*'[^']*')*[^']*$)";
+    private static final String FIXED_VALUE_OPEN = "='";
+    private static final String FIXED_VALUE_CLOSE = "'";
+
+    /**
+     * One entry of the where-list. A fixed entry carries its own value and has no BI column name;
+     * any other entry has no fixed value and is looked up by its BI column name.
+     */
+    private static final class WhereCondition {
+
+        private final String oriColumnName;
+        private final String biColumnName;
+        private final String fixedValue;
+
+        private WhereCondition(String oriColumnName, String biColumnName, String fixedValue) {
+            this.oriColumnName = oriColumnName;
+            this.biColumnName = biColumnName;
+            this.fixedValue = fixedValue;
+        }
+
+        private boolean isFixed() {
+            return fixedValue != null;
+        }
+    }
 
     @Override
     protected String queryForResult(Item item, List<PageField> pageFieldList) {
@@ -66,57 +96,37 @@
                     return item.getKey() == null ? null : item.getKey().toString();
                 }
 
-                // each token is either COLUMN or ORI_COLUMN[BI_COLUMN]
-                String[] tokens = oriWhere.split(",");
-                // The parsed names share indexes: position i holds the column used in SQL and the
-                // name used to find its value. For "ORG_ID,CUST_ID[CUSTOMER]", index 0 is ORG_ID
-                // for both, and index 1 is CUST_ID in SQL and CUSTOMER for lookup.
-                String[] oriWhereColumnNames = new String[tokens.length];
-                String[] biWhereColumnNames = new String[tokens.length];
-                for (int i = 0; i < tokens.length; i++) {
-                    String token = tokens[i];
-                    String oriWhereColumnName;
-                    String biWhereColumnName;
-                    int sIndex = token.indexOf("[");
-                    int eIndex = token.indexOf("]");
-                    // A bracket pair counts only when '[' comes before ']'; otherwise the whole
-                    // token serves as both names.
-                    if (sIndex != -1 && eIndex != -1 && sIndex < eIndex) {
-                        oriWhereColumnName = token.substring(0, sIndex);
-                        biWhereColumnName = token.substring(sIndex + 1, eIndex);
-                    } else {
-                        oriWhereColumnName = token;
-                        biWhereColumnName = token;
-                    }
-                    oriWhereColumnNames[i] = oriWhereColumnName;
-                    biWhereColumnNames[i] = biWhereColumnName;
-                }
+                List<WhereCondition> conditions = parseWhereList(oriWhere);
 
                 StringBuilder nativeQueryStringBuilder = new StringBuilder();
                 List<Object> parameters = new ArrayList<Object>();
 
-                for (int i = 0; i < tokens.length; i++) {
+                for (WhereCondition condition : conditions) {
                     // The first condition opens the WHERE clause and later ones join with AND. For
-                    // the example this gives " WHERE ORG_ID = ? AND CUST_ID = ?".
+                    // "ORG_ID,CUST_ID[CUSTOMER]" this gives " WHERE ORG_ID = ? AND CUST_ID = ?".
                     nativeQueryStringBuilder.append(nativeQueryStringBuilder.length() == 0 ? " WHERE " : " AND ");
-                    String oriWhereColumnName = oriWhereColumnNames[i];
-                    // For tables in the shared-organisation set, the ORG_ID condition also matches
-                    // rows whose org is null or empty. It still holds one placeholder, so the
-                    // parameter list stays aligned.
-                    if (ItemUtility.getShareorgTable().contains(oriTableName) && COLUMN_ORG_ID.equals(oriWhereColumnName)) {
+                    String oriWhereColumnName = condition.oriColumnName;
+                    // For tables in the shared-organisation set, a looked-up ORG_ID condition also
+                    // matches rows whose org is null or empty. It still holds one placeholder, so
+                    // the parameter list stays aligned. A fixed ORG_ID matches only itself.
+                    if (!condition.isFixed() && ItemUtility.getShareorgTable().contains(oriTableName) && COLUMN_ORG_ID.equals(oriWhereColumnName)) {
                         nativeQueryStringBuilder.append("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)");
                     } else {
                         nativeQueryStringBuilder.append(oriWhereColumnName);
                         nativeQueryStringBuilder.append(" = ?");
                     }
-                    String biWhereColumnName = biWhereColumnNames[i];
-                    // Set once this condition's value is found. A value is added even when it is
-                    // null, as long as its name matched.
-                    boolean pushable = false;
-
-                    {
-                        // Record-level values are checked first, so they override page fields and
-                        // shared values with the same name.
+                    String biWhereColumnName = condition.biColumnName;
+                    // Set once this condition's value is found. A looked-up value is added even
+                    // when it is null, as long as its name matched.
+                    boolean pushable = condition.isFixed();
+                    if (pushable) {
+                        // A fixed value is bound like any other, not written into the SQL text.
+                        parameters.add(condition.fixedValue);
+                    }
+
+                    if (!pushable) {
+                        // Among looked-up values the record-level ones are checked first, so they
+                        // override page fields and shared values with the same name.
                         Map<String, Object> columnToValueMapping = item.getRecordLevelColumnToValueMapping();
                         if (columnToValueMapping != null && !columnToValueMapping.isEmpty()) {
                             for (String biColumnName : columnToValueMapping.keySet()) {
@@ -130,7 +140,7 @@
                         }
                     }
 
-                    // Page fields are checked only when no record value matched; the first page
+                    // Page fields are checked only without a fixed or record value; the first page
                     // field with the same BI column name wins.
                     if (!pushable && pageFieldList != null && !pageFieldList.isEmpty()) {
                         for (PageField eachPageField : pageFieldList) {
@@ -194,6 +204,42 @@
     }
 
     /**
+     * Splits the where-list into its conditions, in the order in which they are written.
+     */
+    private static List<WhereCondition> parseWhereList(String oriWhere) {
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        for (String token : oriWhere.split(WHERE_SEPARATOR)) {
+            conditions.add(parseWhereToken(token));
+        }
+        return conditions;
+    }
+
+    /**
+     * Each token is either COLUMN, ORI_COLUMN[BI_COLUMN] or ORI_COLUMN='fixed value'. A single
+     * quote inside a fixed value is written twice.
+     */
+    private static WhereCondition parseWhereToken(String token) {
+        int fixedIndex = token.indexOf(FIXED_VALUE_OPEN);
+        int valueIndex = fixedIndex + FIXED_VALUE_OPEN.length();
+        // Checked before the brackets, since a fixed value may contain brackets itself. A '['
+        // ahead of the equals sign still marks a looked-up column.
+        if (fixedIndex > 0 && token.lastIndexOf("[", fixedIndex) == -1
+                && token.length() > valueIndex && token.endsWith(FIXED_VALUE_CLOSE)) {
+            String fixedValue = token.substring(valueIndex, token.length() - FIXED_VALUE_CLOSE.length());
+            return new WhereCondition(token.substring(0, fixedIndex), null, fixedValue.replace("''", "'"));
+        }
+
+        int sIndex = token.indexOf("[");
+        int eIndex = token.indexOf("]");
+        // A bracket pair counts only when '[' comes before ']'; otherwise the whole token serves
+        // as both names.
+        if (sIndex != -1 && eIndex != -1 && sIndex < eIndex) {
+            return new WhereCondition(token.substring(0, sIndex), token.substring(sIndex + 1, eIndex), null);
+        }
+        return new WhereCondition(token, token, null);
+    }
+
+    /**
      * Creates a new instance of DynamicItemPostQueryEngine
      */
     public DynamicItemPostQueryEngine(String targetTableName, ApplicationHomeVariable ahv) {
